Anyone who wants the driver to build a different class for just one kind of object, such as its own statement or result set wrapper, has to write a complete BaseClassCreator, including all the factory methods they do not care about. The interface offers no help with this, so each variant repeats the same pass-through code or is tied to one particular implementation. We want a supported way to start from any existing creator and replace only chosen objects, with everything else still coming from that creator. Existing implementations and callers must keep working untouched.

BaseClassCreator is a pure contract: each method names a declared base type, and the header comment says that an implementation may hand back any subclass of it. That is an invitation to vary the objects one at a time, but the interface gives nobody the means to do so. Implementing it is all or nothing. A creator that only wants its own BaseStatement still has to supply the exception generators, the poolable statements and every wrapper before it compiles.

There is a public implementation in the program, BaseClassCreatorForJDBC40, and extending it is the obvious shortcut. I don't want that to be the only route. It fixes the choice of base creator at compile time, so a variant written against it cannot sit on top of some other creator, and two variants cannot be stacked. What is needed is a base that takes any BaseClassCreator as a value and passes calls through to it.

I also consider giving the interface methods default bodies. That does not fit, because the interface has no other creator to refer to, so a default could only throw or return null. It would also weaken the check the compiler makes today, where a creator that forgets a method is rejected. A separate class that holds a target keeps the interface methods abstract and leaves that check intact for people who implement the interface directly.

So I add ForwardingClassCreator as a member of the interface. A class nested in an interface is implicitly public and static, so it is reachable from other packages and needs no enclosing instance. Its constructor is protected, because an instance that only forwards is no more useful than its target, and the class exists to be extended. It is deliberately not abstract: if someone later adds a method to the interface and forgets the forward, this class stops compiling, instead of passing the gap silently to its subclasses.

Take a creator that wants only its own BaseStatement. Under the present interface, the class that overrides createStatement(connection, rsType, rsConcurrency) must also define the other twenty-one methods. With the new base it defines a constructor that passes the target up, plus createStatement. A call to createConnection() on it then returns exactly what the target's createConnection() returns, while createStatement returns the new subclass. The arguments travel unchanged, so createExceptionsGenerator(messages, true) reaches the target with true even though that parameter is named unused.

The overload pairs are where a subclass author is most likely to go wrong. createResultSetWrapper exists once with a statement wrapper and once without, and the forwards are independent. If a subclass overrides only the three-argument form, then createResultSetWrapper(resultSet, c) still returns the target's wrapper. I could route one overload through the other, but then the base would decide something that belongs to the target, and passing a null statement may not mean the same thing there. I keep the two separate and say so in the comment. createExceptionsGenerator has the same shape and gets the same remark.

The callable poolable has a sharper edge. Its comment already warns that BaseCallableStatementPoolable40 casts the wrapped statement to BaseCallableStatement40. Forwarding makes it easy to replace createCallableStatement and leave createCallableStatementPoolable with the target. If the replacement is not a BaseCallableStatement40 and the target returns that poolable, the JDBC 4.0 calls fail with ClassCastException. The base cannot detect this from the declared types, so the right place for the rule is next to the existing warning, where an author overriding one of the pair will look.

Forwarding also has a limit that inheritance does not. If the target calls one of its own factory methods internally, that call stays inside the target and never reaches the subclass. Whether any creator does so still has to be checked, but the class comment states the behaviour, so nobody relies on an override being seen from within the target. The constructor stores whatever it is given, so a null target shows up as a NullPointerException at the first forwarded call.

Nothing changes for existing code. The interface gains no abstract method, so classes that implement it have nothing new to supply, and its method signatures stay as they are. The forwards declare SQLException exactly where the interface does, which means a subclass can throw it from the same methods and callers catch what they catch now. No new import is needed, since every type in the forwards already appears in the interface's own signatures. How the driver is told which creator to use lies outside this work and still has to be checked by anyone who wants to plug a variant in.

A test should use a recording target and a trivial subclass that overrides nothing, call each method with distinct arguments, and confirm that the same method and overload is hit, with the same arguments in the same order and the same returned reference. A second subclass that overrides only the three-argument createResultSetWrapper should show that the two-argument call still goes to the target. A third case should make the target throw an SQLException and check that the very same exception comes out of the forward.

@@ -2,7 +2,9 @@
  * Declares one factory method for each driver object: connections, statements and their poolable
  * forms, result sets, metadata, parameter metadata, exception generators, and the
  * pooled-connection, XA and wrapper classes from the jdbcx package. Each method returns a declared
- * base type, so an implementation may hand back any subclass of it.
+ * base type, so an implementation may hand back any subclass of it. The nested
+ * ForwardingClassCreator passes every call to another creator, for implementations that replace
+ * only some of these objects.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -24,6 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+/**
+ * Implement this directly to supply every driver object, or extend ForwardingClassCreator to
+ * supply some of them and take the rest from an existing creator.
+ */
 public interface BaseClassCreator {
   /**
    * Interface fields are implicitly public, static and final, so this string is one shared
@@ -44,7 +50,9 @@
   /**
    * BaseCallableStatementPoolable40 casts the statement it wraps to BaseCallableStatement40, so if
    * an implementation returns that poolable, the wrapped statement must be of that type or its
-   * JDBC 4.0 calls throw ClassCastException.
+   * JDBC 4.0 calls throw ClassCastException. A ForwardingClassCreator that replaces
+   * createCallableStatement but not this method must therefore keep returning the type that the
+   * target's poolable expects.
    */
   BaseCallableStatementPoolable createCallableStatementPoolable(BaseCallableStatement c, BaseStatementPool pool);
 
@@ -76,7 +84,8 @@
 
   /**
    * One overload ties the new wrapper to a statement wrapper; the other takes only the result set
-   * and the connection wrapper.
+   * and the connection wrapper. ForwardingClassCreator forwards each overload separately, so
+   * replacing the result set wrapper everywhere means overriding both.
    */
   BaseResultSetWrapper createResultSetWrapper(BaseStatementWrapper statement, ResultSet resultSet,
       BaseConnectionWrapper c) throws SQLException;
@@ -87,9 +96,65 @@
 
   /**
    * An exception generator is built either from a class name or from an existing BaseMessages, and
-   * either way may throw SQLException.
+   * either way may throw SQLException. ForwardingClassCreator forwards each overload separately, so
+   * replacing the generator everywhere means overriding both.
    */
   BaseExceptions createExceptionsGenerator(String className) throws SQLException;
 
   BaseExceptions createExceptionsGenerator(BaseMessages messages, boolean unused) throws SQLException;
+
+  /**
+   * Hands every call to the target creator. Extend it and override only the methods whose objects
+   * should differ. Calls that the target makes on itself do not reach the subclass.
+   */
+  static class ForwardingClassCreator implements BaseClassCreator {
+    private final BaseClassCreator target;
+
+    protected ForwardingClassCreator(BaseClassCreator target) {
+      this.target = target;
+    }
+
+    public BaseConnection createConnection() { return target.createConnection(); }
+    public BaseXAConnection createXaConnection(BaseXADataSource xads, BaseConnection connection) throws SQLException {
+      return target.createXaConnection(xads, connection);
+    }
+    public BaseCallableStatement createCallableStatement(BaseConnection connection, String sql, int rsType, int rsConcurrency) throws SQLException {
+      return target.createCallableStatement(connection, sql, rsType, rsConcurrency);
+    }
+    public BaseCallableStatementPoolable createCallableStatementPoolable(BaseCallableStatement c, BaseStatementPool pool) { return target.createCallableStatementPoolable(c, pool); }
+    public BaseCallbleStatement createCallbleStatement(Connection connection) { return target.createCallbleStatement(connection); }
+    public BaseDatabaseMetaData createDatabaseMetaData(BaseConnection connection, BaseImplDatabaseMetaData implDMD) throws SQLException {
+      return target.createDatabaseMetaData(connection, implDMD);
+    }
+    public BaseParameterMetaData createParameterMetaData(BaseParameters parameters) { return target.createParameterMetaData(parameters); }
+    public BasePreparedStatement createPreparedStatement(BaseConnection connection, String sql, int rsType, int rsConcurrency, boolean returnKeys, BaseColumns uci, String[] args) throws SQLException {
+      return target.createPreparedStatement(connection, sql, rsType, rsConcurrency, returnKeys, uci, args);
+    }
+    public BasePreparedStatementPoolable createPreparedStatementPoolable(BasePreparedStatement s2, BaseStatementPool pool) { return target.createPreparedStatementPoolable(s2, pool); }
+    public BaseResultSet createResultSet(BaseStatement statement, BaseColumns uci, BaseImplResultSet implResultSet) throws SQLException {
+      return target.createResultSet(statement, uci, implResultSet);
+    }
+    public BaseResultSetMetaData createResultSetMetaData(Object implRsmd, BaseExceptions exceptions) { return target.createResultSetMetaData(implRsmd, exceptions); }
+    public BaseStatement createStatement(BaseConnection connection, int rsType, int rsConcurrency) throws SQLException {
+      return target.createStatement(connection, rsType, rsConcurrency);
+    }
+    public BaseCallableStatementWrapper createCallableStatementWrapper(BaseConnectionWrapper c, CallableStatement proxy) { return target.createCallableStatementWrapper(c, proxy); }
+    public BaseConnectionWrapper createConnectionWrapper(BasePooledConnection c, BaseExceptions exceptions) { return target.createConnectionWrapper(c, exceptions); }
+    public BaseDatabaseMetaDataWrapper createDatabaseMetaDataWrapper(DatabaseMetaData proxy, BaseConnectionWrapper c) { return target.createDatabaseMetaDataWrapper(proxy, c); }
+    public BasePooledConnection createPooledConnection(BaseConnection connection) { return target.createPooledConnection(connection); }
+    public BasePreparedStatementWrapper createPreparedStatementWrapper(BaseConnectionWrapper c, PreparedStatement proxy) { return target.createPreparedStatementWrapper(c, proxy); }
+    public BaseResultSetWrapper createResultSetWrapper(BaseStatementWrapper statement, ResultSet resultSet, BaseConnectionWrapper c) throws SQLException {
+      return target.createResultSetWrapper(statement, resultSet, c);
+    }
+    public BaseResultSetWrapper createResultSetWrapper(ResultSet resultSet, BaseConnectionWrapper c) throws SQLException {
+      return target.createResultSetWrapper(resultSet, c);
+    }
+    public BaseStatementWrapper createStatementWrapper(BaseConnectionWrapper c, Statement proxy) { return target.createStatementWrapper(c, proxy); }
+    public BaseExceptions createExceptionsGenerator(String className) throws SQLException {
+      return target.createExceptionsGenerator(className);
+    }
+    public BaseExceptions createExceptionsGenerator(BaseMessages messages, boolean unused) throws SQLException {
+      return target.createExceptionsGenerator(messages, unused);
+    }
+  }
 }
